The round avatar can only ever show coloured initials. When a picture of the sender is available, such as a contact photo or one saved with the message, there is no way to show it, so every row and the message screen look the same. The avatar should also be able to show a picture, cropped to fill the circle and kept in the right proportions. When no picture is given, it should fall back to the initials and colour. Rows that are reused in the list must never show a picture left over from another sender.

Right now the view keeps only two pieces of state for drawing: the `initials` string and the fill colour in `circlePaint`. `setUpUsingText` sets both, picks black or white for `textPaint` based on the brightness of the fill, and calls `invalidate`. `onDraw` works out a circle from the padded width and height, fills it, and centres the initials on it. There is nothing that could hold a picture, so a caller with a bitmap in hand has nowhere to put it.

I want a public setter that takes a `Bitmap` and draws it as a circle of the same size and position as the coloured disc, replacing both disc and initials. Passing null should drop the picture and bring back whatever the last `setUpUsingText` call established. Nothing from that call is thrown away while a picture is shown, so the fallback comes for free.

There are two obvious ways to draw a bitmap inside a circle. One clips the canvas to a circular path and calls `drawBitmap`. The other gives a paint a `BitmapShader` and fills the circle with that paint. The file already relies on anti-aliased paints for a smooth edge. Path clipping is not anti-aliased on many devices and gives a jagged rim next to the smooth rims of text-only avatars. So I use the shader, with a third paint, `imagePaint`, flagged `ANTI_ALIAS_FLAG` like the other two. The shader is built once per bitmap in the setter, not in every `onDraw`. Only its local matrix is updated while drawing, and that matrix is a reused field so drawing allocates nothing.

The picture has to fill the circle without being stretched, which means a centre crop. The scale is the larger of diameter over width and diameter over height, so the shorter side exactly spans the diameter. The scaled bitmap is then translated so its centre lands on `cx`, `cy`. Take a 100 by 50 bitmap in a view that yields radius 40. Today the same view draws a grey or hashed-colour disc of radius 40 with the initials on it. With the change, the scale is max(80/100, 80/50) = 1.6, so the bitmap becomes 160 by 80. It is shifted left by 80 and up by 40 from the centre, its full height fills the 80-pixel diameter, and 40 pixels of each side fall outside the circle. A square 200 by 200 bitmap at the same radius scales by 0.4 and fits exactly. `CLAMP` tiling only matters at the edges, and with this scale nothing outside the bitmap is ever sampled inside the circle.

View recycling is the trap. The list adapter rebinds rows by calling `setUpUsingText(sender, mes.getIcon())` on a reused view. If a previous sender's picture stayed set, the new row would show the wrong face. So `setUpUsingText` now clears the picture before anything else. The contract becomes: call `setUpUsingText` first, then set a picture if there is one. The message screen and the adapter only ever call `setUpUsingText`, so for them the result is identical to today. The picture is always null, `onDraw` takes the old branch, and the disc, colour and initials come out exactly as before. I also update the doc comment of `setUpUsingText` so it states that it resets the picture.

A few edge cases need care. A caller may recycle a bitmap while the view still holds it. Drawing a recycled bitmap throws, so `onDraw` checks `isRecycled` and falls back to the initials instead of crashing in a draw pass. When the padding leaves no room, the radius is zero or negative. The diameter-over-size scale would then be zero or negative and the matrix degenerate, so the picture branch also requires a positive radius. The text branch keeps its old behaviour in that case. A bitmap's width and height are never zero, so the division is safe.

I store the bitmap and the shader side by side. The bitmap is needed for `isRecycled` and its dimensions, and the shader for `setLocalMatrix`, so I don't cast `imagePaint.getShader()` back on every frame. Both are cleared together in `setUpUsingText` and set together in the setter, so they cannot disagree. The class comment still says the avatar is only a circle with initials, so it gets a line saying it can also show a picture.

The picture branch returns early from `onDraw` after filling the circle. That keeps the text code below untouched, and the initials are not painted over the photo, which would look wrong on most pictures. `super.onDraw` still runs first, as before.

A test should cover four things. A view with only `setUpUsingText` draws the same coloured circle and initials as now. After setting a bitmap, the circle is filled through `imagePaint` with a matrix scaled by 1.6 and translated by (cx − 80, cy − 40) for the 100 by 50, radius 40 case. Setting null restores the initials. A later `setUpUsingText` on a view that had a picture drops it. A recycled bitmap and a zero-size view should both draw without throwing.

@@ -1,20 +1,29 @@
 package com.dallavan.app.mail.mailclient.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Round avatar: a filled circle with up to two initials centred on it.
+ * Round avatar: a filled circle with up to two initials centred on it, or, when a picture is
+ * set, that picture centre-cropped to the same circle.
  */
 public class LogoView extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
     private String initials = "";
+    private Bitmap image;
+    private BitmapShader imageShader;
 
     public LogoView(Context context) {
         this(context, null);
@@ -31,8 +40,12 @@
     /**
      * color -1 (the default icon of a message, which is also opaque white) means no colour was
      * stored, so one is derived from the text: the same sender always gets the same colour.
+     * Any picture set before is dropped, so a reused view never shows another sender's picture.
      */
     public void setUpUsingText(String text, int color) {
+        image = null;
+        imageShader = null;
+        imagePaint.setShader(null);
         initials = getInitials(text);
         if (color == -1) {
             color = text == null ? Color.GRAY
@@ -42,6 +55,19 @@
         // Dark initials on light fills, white ones on dark fills, so they stay readable.
         double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         textPaint.setColor(brightness > 186 ? Color.BLACK : Color.WHITE);
+        invalidate();
+    }
+
+    /**
+     * Shows a picture, centre-cropped to the circle, instead of the coloured circle and initials.
+     * null goes back to the initials and colour of the last setUpUsingText call. Call this after
+     * setUpUsingText, which clears the picture.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        image = bitmap;
+        imageShader = bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setShader(imageShader);
         invalidate();
     }
 
@@ -72,6 +98,16 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        if (image != null && !image.isRecycled() && radius > 0) {
+            // Centre-crop: the shorter side spans the diameter, the bitmap centre sits on (cx, cy).
+            float scale = Math.max(2f * radius / image.getWidth(), 2f * radius / image.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - image.getWidth() * scale / 2f,
+                    cy - image.getHeight() * scale / 2f);
+            imageShader.setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(cx, cy, radius, imagePaint);
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         if (!initials.isEmpty()) {
             textPaint.setTextSize(radius * (initials.length() > 1 ? 0.8f : 1f));
